When a user selects a project together with one of its source entries, or the same source twice, suggesting excludes sends the same path to the encoder more than once. That path is scanned again and the suggestion run takes longer. Each distinct path should be passed only once, in the order the user selected it.

The background task builds `suggestList` from the selected tree elements. It adds the path of a `SourceEntry`, the absolute path of a `File`, and for an `IProject` node the paths of its direct `SourceEntry` children. All of these go into a `LinkedList`, which keeps every addition. Overlapping selections are easy to make. A project node and one of its sources can be selected together, so the source's path is queued twice and `suggestExcludes` receives a duplicate in its argument array. The encoder probably walks each given path, so every duplicate repeats a full scan of that source. This is the expensive part of the whole operation.

The simplest fix is to collect into a `LinkedHashSet` instead of a `LinkedList`. Insertion order stays the same, so the encoder sees paths in the order it sees them today. Only the repeats disappear, and the existing `toArray(new String[suggestList.size()])` call works unchanged on a set. Filtering duplicates after the loop would need a second pass and an extra collection. Checking `contains` on the list before each add would be quadratic. The set does both jobs in one step. In the project branch I also read `child[j].getData()` once into a local instead of calling it twice for each `SourceEntry` child. The `java.util.LinkedList` import is then unused, so I replace it with `LinkedHashSet`.

Only paths whose strings are identical are merged. A `File`'s absolute path and a `SourceEntry` path that name the same location in different forms probably still both go through, which is the same as today. I deliberately leave nested paths alone, such as a folder and a file inside it, because whether one covers the other is for the encoder to decide. An empty selection still produces an empty array as before. A test should check that duplicates collapse while the first-seen order is kept.

Take a selection of project P, whose children are source entries "/a" and "/b", plus the source entry "/a" selected on its own. Today the encoder receives ["/a", "/b", "/a"], three paths. Afterwards it receives ["/a", "/b"]. A selection of just "/b" and "/a" gives ["/b", "/a"] both before and after.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,8 +47,10 @@
     {
         try
         {
-            // Collect the paths of the selected sources
-            LinkedList suggestList = new LinkedList();
+            // Collect the paths of the selected sources. A set keeps the selection order but
+            // drops paths that are already queued (e.g. a source selected together with its
+            // project), so the encoder scans each path only once.
+            LinkedHashSet suggestList = new LinkedHashSet();
             // The loop visits each element once and ends when i reaches elements.length, so an
             // empty array yields an empty path list.
             int i = 0;
@@ -74,9 +76,10 @@
                     TreeElement child[] = elements[i].getChildren();
                     for (int j = 0; j < child.length; j++)
                     {
-                        if (child[j].getData() instanceof SourceEntry)
+                        Object childData = child[j].getData();
+                        if (childData instanceof SourceEntry)
                         {
-                            suggestList.add(((SourceEntry)child[j].getData()).getPath());
+                            suggestList.add(((SourceEntry)childData).getPath());
                         }
                     }
 
